Cookie settings come out of a translate resource only as one comma-joined string, so every caller that needs the individual cookie names has to split it alone. A rule entry after the first that has no cookie key also puts the word "null" into that string, which reads like a real name. Offer the names as a ready list, and keep missing keys out of the joined string.

The scan over the rules folds cookie keys into the single field cookieKey. The first entry assigns its key directly, and each later one appends a comma plus whatever getCookie_key returns. The only way to read them back is getCookieKey, which hands over the joined text, so the knowledge that a comma is the separator leaks to whoever wants one name. I want this class, which does the joining, to do the splitting as well.

A splitter alone would expose a flaw in the joining. Java string concatenation turns a null reference into the text null. With two rules whose cookie keys are A and then null, the present lines store A,null. With null first and B second, the first assignment leaves cookieKey null and the append then yields null,B. A list built from either would contain a cookie called null, and nothing at the reading end can tell that apart from a genuine name. The right place to stop it is where the key is still a null reference, so the loop has to change along with the new reader.

In the loop I keep the plain assignment for index 0, because it also replaces any value left from an earlier call. For later entries I append only a non-empty key, and I put the comma in only when something is already there. A then null now gives A, and null then B gives B. A then B still gives A,B, and a lone null still leaves the field null. Two entries without keys used to give null,null and now leave the field null. The DAO copies this value into a local just as it does wordKey and rule, so a null is probably handled there, and a single keyless rule already produces one today.

The reader returns a fresh ArrayList, empty when cookieKey is null or empty, so callers can loop without a check. It trims each piece and drops blank ones, which covers a stray comma in a string set by hand: A, ,B gives A and B. I considered storing a list in place of the string, but the DAO reads a String from getCookieKey, and the joined form is what a row holds, so the string stays the source and the list is derived on demand. Rows saved earlier may still carry the word null as a piece. I do not filter that word while reading, since that would be guessing at data; such a row comes right once it is formatted and saved again.

Tests should pin the joined string and the list together for keys A and B, for a missing key in first, middle and last position, and for rules that all lack a key. They should also cover a token rule following a cookie rule, where the scan still stops at the token, and a second format call on the same object, where the first entry's key must replace the old value. The comment above the scan says every such entry adds its key, so it needs the qualification too.

@@ -102,7 +102,8 @@
         this.contentKey = data.getWord_key();
 
         // Scans rules in order. Entries without both a tkk regex and a tk function add their
-        // cookie key, and the first entry with both sets the token fields and ends the scan.
+        // cookie key if they have one, and the first entry with both sets the token fields and
+        // ends the scan.
         // Example: rules [cookie A, cookie B, token T] give cookieKey A,B and T's token fields. If
         // T comes first, cookieKey is left as it was.
         if (null != data.getRule()) {
@@ -113,10 +114,16 @@
                     this.tkKey = data.getRule().get(j).getTk_key();
                     break;
                 }else {
+                    String ruleCookie = data.getRule().get(j).getCookie_key();
                     if (j == 0) {
-                        this.cookieKey = data.getRule().get(j).getCookie_key();
-                    }else {
-                        this.cookieKey += "," + data.getRule().get(j).getCookie_key();
+                        // Plain assignment, so a value left by an earlier call is replaced.
+                        this.cookieKey = ruleCookie;
+                    }else if (!TextUtils.isEmpty(ruleCookie)) {
+                        if (TextUtils.isEmpty(this.cookieKey)) {
+                            this.cookieKey = ruleCookie;
+                        }else {
+                            this.cookieKey += "," + ruleCookie;
+                        }
                     }
                 }
             }
@@ -239,6 +246,24 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Splits cookieKey into the single cookie names, in rule order. The list is fresh on every
+     * call and empty when cookieKey is null or empty. Names are trimmed and blank pieces are
+     * dropped. Example: A,B gives A and B.
+     */
+    public ArrayList<String> parseCookieKeys() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(cookieKey)) {
+            for (String piece : cookieKey.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public String getWordKey() {
